The settings screen test claims that each card has its section, yet its menu holds only one card. Nothing checks that several card sections stay apart, or that a tap on an item is answered for the card it belongs to. Cards can well carry items with the same title, so mixing them up would open the wrong page, or none, without any check failing. Please cover a menu with two cards whose items share a title: the order of rows, each card's header, and what a tap on each card's item does. All existing checks must stay.

The existing test is called linksOpenTheirPageAndEachCardHasItsSection, but the list of card sections it passes to BCCardMenu contains exactly one entry, the section with id card-1 and title "Club card". With one card, "each card" is hardly tested. An implementation that rendered only the first card section, or that built every header from the first card's id, would still satisfy this test.

There is a second gap in what the taps cover. The only load event the test expects comes from the Privacy item in the wallet list. The one card item, Help, has no URL, and its tap is there to show that nothing happens. So no check today proves that an item in the card list can post a load event at all, and that is part of what the file's header comment promises for any item with a URL.

The case I want is two cards with an identically titled item, because that is where a mix-up between sections would hide. I give both items the title "Help", and only the second card's item gets a URL. The URL is then what tells them apart: tapping the second card's Help has to post a load event, and tapping the first card's Help must not. I prefer this to two different pages, since it needs only one page value, and it also checks the item without a URL next to a linked one in the same list.

The row helper cannot address these items. It uses single on the title, so for a card list with the titles "Club card", "Help", "Travel card", "Help" the call row(cards, "Help") throws an IllegalArgumentException because two rows match. I could loosen it to first or last, but its strictness is useful to the existing test and its comment states it explicitly. Instead, the new test first asserts the complete list of titles and then works by position. Once the titles are confirmed, index 1 is the first card's Help and index 3 is the second card's, so the indices are not blind guesses.

The new test needs the same set-up as the existing one: an activity, the fragment created from the menu, and commitNow so that the view is there at once. I move that into a show helper that returns the screen's view, and reading titles from rows moves into a titles helper. The page string becomes a property, because four places now use it. Starting the SDK and subscribing to settingsViewEvent stay in each test, since the subscription has to exist before any tap. The one difference for the existing test is that the activity is now built after the subscription instead of before it. That should not matter, because the activity is a plain FragmentActivity and no row is tapped until later.

For the two-card menu, the expected values are concrete. The wallet list shows "Wallet" and "Help", which also shows that no card row leaks into it. The card list shows the four titles above, in menu order. The header subtitles at index 0 and index 2 are "Card card-1" and "Card card-2", following the rule the existing test already relies on, that the subtitle is built from the section id. By contrast, the present menu lets the test check only "Card card-1", at index 0.

The order of the taps needs some care. If I tapped both items first and only then looked at the events, an implementation that swapped the two cards would still post exactly one event with the title "Help" and the right page, and the test would pass. So I tap index 3 first, wait, and assert the title and page of the single event. Only after that do I tap index 1 and assert that the count is still 1. A swapped mapping then fails at the first step, and one that sends both rows to the second card fails at the last step.

As in the existing test, I idle the main looper after a tap and call awaitCount(1) before reading the event. The final count check can only idle the looper, because there is no event to wait for. If delivery could also happen on another thread, a wrongly posted event might arrive after that check. The first assertion does not have this weakness, and a sleep would slow the test without giving certainty, so I accept it.

One thing remains to be checked. With two tests in the class, the clean-up between them matters for the first time. The repository comes from KoinContext after SdkStart.start(), and it is probably created anew once the SDK has been stopped and started again. If it outlived a stop and replayed its last event to new subscribers, the calls to single would expose that in whichever test ran second. The existing checks on the wallet titles, the card-1 subtitle, the two taps and the Privacy event all keep their expected values.

@@ -3,6 +3,8 @@
  * into separate lists, each section as a header row followed by its items. Tapping an item with a
  * URL posts one load event carrying its title and URL on the notification repository. The lists
  * are measured and laid out by hand, so their rows exist as child views when they are read.
+ * One menu has a single card. The other has two cards whose items share a title, so that a mix-up
+ * between the cards shows.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -50,13 +52,28 @@
      */
     private fun row(list: RecyclerView, title: String) = rows(list).single { it.findViewById<TextView>(R.id.title).text == title }
 
+    private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private val page = "https://localhost/privacy"
+
+    /**
+     * Adds a settings screen for the menu to a new activity and returns the screen's view. The SDK
+     * must have been started before.
+     */
+    private fun show(menu: BCCardMenu): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = BCUiSettingsFragment.createInstance(menu)
+        // commitNow adds the fragment at once, so its view exists on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen.requireView()
+    }
+
     @Test
     fun linksOpenTheirPageAndEachCardHasItsSection() {
         SdkStart.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val events = KoinContext.getKoin().get<NotificationRepository>().settingsViewEvent.test()
         // The second argument is the URL, and help has none.
-        val privacy = BCCardMenuSectionItem(null, "https://localhost/privacy", "Privacy", "Read it", BCCardMenuItemType.URL, false)
+        val privacy = BCCardMenuSectionItem(null, page, "Privacy", "Read it", BCCardMenuItemType.URL, false)
         val help = BCCardMenuSectionItem(null, null, "Help", null, BCCardMenuItemType.URL, false)
         // The wallet section comes first, then the list of card sections.
         val menu = BCCardMenu(
@@ -64,14 +81,12 @@
             listOf(BCCardMenuSection("card-1", "Club card", null, LinkedList(listOf(help))))
         )
 
-        val screen = BCUiSettingsFragment.createInstance(menu)
-        // commitNow adds the fragment at once, so its view can be looked up on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val wallet = screen.requireView().findViewById<RecyclerView>(R.id.walletItems)
-        val cards = screen.requireView().findViewById<RecyclerView>(R.id.cardItems)
+        val screen = show(menu)
+        val wallet = screen.findViewById<RecyclerView>(R.id.walletItems)
+        val cards = screen.findViewById<RecyclerView>(R.id.cardItems)
 
         // a header per section, then its items
-        assertEquals(listOf("Wallet", "Privacy"), rows(wallet).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Wallet", "Privacy"), titles(rows(wallet)))
         // The card section's header subtitle is built from its id, so card-1 gives "Card card-1".
         assertEquals("Card card-1", rows(cards)[0].findViewById<TextView>(R.id.subtitle).text)
         row(wallet, "Privacy").performClick()
@@ -82,6 +97,38 @@
         // posted an event.
         events.awaitCount(1)
         val load = events.values().single() as BCUiSettingsViewEventOnLoad
-        assertEquals("Privacy" to "https://localhost/privacy", load.title to load.url)
+        assertEquals("Privacy" to page, load.title to load.url)
+    }
+
+    @Test
+    fun twoCardsKeepTheirOwnItems() {
+        SdkStart.start()
+        val events = KoinContext.getKoin().get<NotificationRepository>().settingsViewEvent.test()
+        // Same title, but only the second card's item has a URL.
+        val plain = BCCardMenuSectionItem(null, null, "Help", null, BCCardMenuItemType.URL, false)
+        val linked = BCCardMenuSectionItem(null, page, "Help", null, BCCardMenuItemType.URL, false)
+        val screen = show(BCCardMenu(
+            BCCardMenuSection("wallet-1", "Wallet", null, LinkedList(listOf(plain))),
+            listOf(
+                BCCardMenuSection("card-1", "Club card", null, LinkedList(listOf(plain))),
+                BCCardMenuSection("card-2", "Travel card", null, LinkedList(listOf(linked)))
+            )
+        ))
+
+        assertEquals(listOf("Wallet", "Help"), titles(rows(screen.findViewById(R.id.walletItems))))
+        val cardRows = rows(screen.findViewById(R.id.cardItems))
+        assertEquals(listOf("Club card", "Help", "Travel card", "Help"), titles(cardRows))
+        assertEquals("Card card-1", cardRows[0].findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals("Card card-2", cardRows[2].findViewById<TextView>(R.id.subtitle).text.toString())
+
+        // The linked item is checked before the other tap, so swapped cards cannot pass.
+        cardRows[3].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        events.awaitCount(1)
+        val load = events.values().single() as BCUiSettingsViewEventOnLoad
+        assertEquals("Help" to page, load.title to load.url)
+        cardRows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.values().size)
     }
 }
